The trip line on the invoice detail screen counts trips by splitting the server's order id string on commas, so it can be wrong. An empty value shows "1个行程" although there are no trips. Doubled, leading or space-padded commas count phantom trips or pass padded ids on to the trip list. A missing value crashes the response handler before the title, amount and bank fields are filled. The screen should count only real ids, show 0 when there are none, fill every other field regardless, and hand the trip list the same cleaned ids it counted.

When the invoice detail response arrives, the success callback copies the order ids verbatim with `mOrderIds = mResult.getOrderIds()`. Further down it builds the trip summary from `mResult.getOrderIds().split(",")`, using the array length as the trip count in "1张发票，含有N个行程". The click handler for the trip row then passes `mOrderIds`, still raw, to the trip list activity under the "orderIds" extra.

That count is only correct when the server sends a clean list. Java's `String.split` drops trailing empty strings but keeps every other empty part. An empty string splits into a single empty element, so "" reads as one trip. The existing comment even says so. ",12" yields two parts, one of them empty. "12,,34" yields three. Only a trailing comma, as in "12,34,", happens to come out right, with two. Blank parts are never ids, so in every other case the screen overstates the trip count.

A null value is worse. `mOrderIds` is assigned first, so it just becomes null. But the next use of the value is `getOrderIds().split(",")`, which throws a NullPointerException inside the callback. That line comes before the title, content, amount, remarks, address-and-phone and bank rows are set, so those keep their layout defaults. The status icon and texts, the delivery rows and the taxpayer row are already done by then. A response with no ids therefore produces a half-filled screen and an exception escaping from the network callback.

There is also a consistency gap. The count comes from the split array, while the trip list gets the raw string. Padding such as " 12, 34" or doubled commas therefore reaches the next screen untouched, and whatever that screen does with them probably differs from what this one counted. The number the user reads and the trips the user then sees should come from one interpretation of the value.

My fix is to interpret the value once, right where it is first read. A small static helper splits on commas, trims each part and keeps only non-empty parts, in their original order. A null input gives an empty list. A second helper joins that list back with plain commas, so the extra keeps the same comma-separated format the trip list already reads. It just no longer carries blanks or padding. `mOrderIds` gets the joined string. The trip summary uses the list's size.

I considered keeping the raw string in `mOrderIds` and only fixing the count. That would leave the count and the passed ids disagreeing, which is half of the problem. I also considered passing a String array or ArrayList extra. That would change what the trip list reads from its intent, and it may well call `getStringExtra("orderIds")`, so I keep the string form. I don't need a regular expression such as `\\s*,\\s*` either. It would still leave empty parts to filter, and the explicit loop states the rule more plainly.

The click guard stays as it is: `StringUtils.isEmpty(mOrderIds)` returns early. That already covers both cases that matter. Before a successful response `mOrderIds` is null. After a response with no real ids it is now the empty string. I assume `StringUtils.isEmpty` treats both as empty, which is probably how the project helper behaves, since the current guard depends on it for the null case. So a screen that reads 0 trips can't open an empty trip list. The comments around the guard and the putExtra need updating. One still says the raw string is passed unchanged, which will no longer be true.

Example one is "12,34,56". Today it shows "1张发票，含有3个行程" and passes "12,34,56". Afterwards it shows the same text and passes the same string, so clean data behaves exactly as before. Example two is "12,,34 ". Today the split gives three parts and the screen says 3 trips, then passes "12,,34 " on. Afterwards the list is "12" and "34", the text says "含有2个行程", and the extra is "12,34".

Example three is the empty string. Today it reads as 1 trip, and tapping the row does nothing because the guard sees an empty string. Afterwards it reads "含有0个行程", and tapping still does nothing. The label now matches what the tap does. For null, today the callback throws before the title and amount are filled. Afterwards the count reads 0, the remaining fields are filled normally, and the row stays inert.

I keep the wording "1张发票，含有N个行程" even for zero. Inventing a new sentence for the empty case would be a copy decision beyond this fix. The number is now honest, and that is the defect. The early return for a null payload or a code other than 1 still leaves `mOrderIds` untouched, as its comment says. The failure path likewise still leaves it unset. Neither needs to change.

The header comment at the top of the class and the doc on the `mOrderIds` field both describe it as the stored comma-separated ids. I update them to say the ids are cleaned and blank parts dropped, so readers don't assume the raw server value is kept. The trip summary comment also changes. Its claim that an empty string reads as one trip becomes false.

The new code needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing HashMap and Map imports. The helpers are private and static and touch no instance state, so the anonymous callback can call them directly. Nothing outside the class changes. The binding class still calls `onViewClicked` with the same two ids, and the history list still starts this activity with its "invoiceManageId" extra as before.

A test should target the parsing helper directly. It should check that null and "" give an empty list, that "12,34,56" gives three ids in order, that ",12", "12,,34" and " 12 , 34 " give the expected ids without blanks or spaces, and that the trailing-comma case keeps two. It should also check that joining an empty list gives "", so the click guard stays closed, and that joining a list gives plain comma-separated text. At screen level, a response with null order ids should still fill the title and the "¥" amount and show 0 trips.

@@ -3,8 +3,9 @@
  * reads the "invoiceManageId" extra and sends it to ApiRequest.getInvoiceManageInfo. The success
  * callback fills the views from the returned bean: it shows either the email row or the postal
  * rows, shows or hides the taxpayer row, and picks a status icon and texts by status code. It also
- * stores the comma-separated order ids. The trip row's click checks them with StringUtils.isEmpty
- * before passing them to MyInvoicedTripActivity.
+ * cleans the comma-separated order ids, trimming them and dropping blank parts, and counts trips
+ * from what remains. The trip row's click checks the cleaned ids with StringUtils.isEmpty before
+ * passing them to MyInvoicedTripActivity.
  */
 package com.garsano.chaorenyongche.section.mine.invoice;
 
@@ -30,7 +31,9 @@
 import com.garsano.chaorenyongche.okhttp.network.ApiRequest;
 import com.garsano.chaorenyongche.section.mine.invoice.bean.MyInvoiceHisDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,8 +114,9 @@
      */
     private MyInvoiceHisDetailBean mResult;
     /**
-     * Comma-separated order ids copied from the response before the views are filled. The trip
-     * row's click handler reads it.
+     * Comma-separated order ids from the response, cleaned before the views are filled: each part
+     * is trimmed and blank parts are dropped, so it is empty when the response lists no real ids
+     * or none at all. The trip row's click handler reads it.
      */
     private String mOrderIds;
     /**
@@ -164,7 +168,9 @@
                 // Concatenating with an empty string gives the value's text form. Any value that
                 // does not print as exactly "0" takes the postal branch.
                 String isElectronic = "" + mResult.getIsElectronic();
-                mOrderIds = mResult.getOrderIds();
+                // Cleaned once here so the trip count and the ids handed to the trip list agree.
+                List<String> orderIdList = parseOrderIds(mResult.getOrderIds());
+                mOrderIds = joinOrderIds(orderIdList);
                 // The two branches are mutually exclusive. "0" shows only the email row, and
                 // anything else shows only the receiver and address rows.
                 if ("0".equals(isElectronic)) {
@@ -209,10 +215,9 @@
                     mTvInvoiceStatus.setText("开票成功");
                     mTvStatusInvoice.setText("为您开的发票已经发送至您的邮箱，请注意查收。");
                 }
-                // For example, "12,34,56" splits into 3 parts and shows "1张发票，含有3个行程". An empty
-                // string still yields one element, so it reads as 1 trip.
-                String[] orderIds = mResult.getOrderIds().split(",");
-                mTvTripContent.setText("1张发票，含有" + orderIds.length + "个行程");
+                // Only real ids count as trips. For example, "12,34,56" and "12,,34,56," both show
+                // "1张发票，含有3个行程", and a null or empty value shows 0 trips instead of 1.
+                mTvTripContent.setText("1张发票，含有" + orderIdList.size() + "个行程");
                 mTvRiseInvoice.setText(mResult.getTitle());
                 mTvContentInvoice.setText(mResult.getContent());
                 // The amount is prefixed with the yuan sign exactly as the bean's getMoney returns
@@ -252,15 +257,50 @@
                 break;
             case R.id.ll_trip:
                 // Guards against opening the trip list before a successful response has supplied
-                // the ids.
+                // the ids, and when the response listed no real ids at all.
                 if (StringUtils.isEmpty(mOrderIds)) {
                     return;
                 }
                 intent = new Intent(this, MyInvoicedTripActivity.class);
-                // Passes the raw comma-separated string on unchanged, not the split array.
+                // Passes the cleaned comma-separated string, the same ids that were counted.
                 intent.putExtra("orderIds", mOrderIds);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Splits the server's comma-separated order ids into the ids that are really there. Each part
+     * is trimmed, and empty parts (from a null or blank value, doubled commas or a leading or
+     * trailing comma) are dropped. The remaining ids keep their original order.
+     */
+    private static List<String> parseOrderIds(String orderIds) {
+        List<String> ids = new ArrayList<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        String[] parts = orderIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins parsed ids back into the comma-separated form the trip list reads, with no spaces or
+     * empty parts. An empty list gives an empty string.
+     */
+    private static String joinOrderIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
